The home banner pager only moves when someone swipes it, so a visitor who never swipes sees just the first banner. When the home content is filled again, the pager also jumps back to that first banner.

With two or more banners, the pager should move on every five seconds and return to the first after the last. It should hold during a swipe, while the activity is paused and while the pager is off screen. It should stay still when touch exploration is on or system animations are off. A refill should keep the banner being shown if it is still in the list.

In setHomeModelData the banners get a single statement: the list of images is wrapped in a new BannerAdapter, and that adapter is assigned to binding.bannerPager. Nothing there ever calls setCurrentItem, so the pager only moves under a finger. The adapter's getCount is images.size, so there are as many pages as banners, but every page after the first depends on the visitor knowing to swipe.

The same assignment causes the jump on a refill. ViewPager.setAdapter drops its pages and goes back to item 0, unless it has a saved state to restore. setHomeModelData builds a new adapter each time it runs, so a second call always loses the visitor's place. That matters more once the banners move by themselves, because each reload would otherwise start the round again and favour the first banners.

The movement needs a small object with its own state, which I call BannerSlideshow. It has to know whether the activity is resumed and whether a swipe is in progress, and it has to own one pending callback. I use pager.postDelayed and pager.removeCallbacks with the object itself as the Runnable. No separate Handler is needed, and since the object is the callback's identity, cancelling it is exact.

The lifecycle part relies on LifecycleEventObserver, which the file already imports. Adding an observer to a resumed activity delivers ON_RESUME straight away, so a slideshow started after the home data arrives begins its wait without special handling. One that starts before the resume simply waits for it. ON_PAUSE clears the resumed flag, and schedule then removes the pending callback without posting another.

For swipes I listen to the pager's scroll state. SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE starts a full new wait, so a banner the visitor has just chosen gets its whole five seconds. A touch listener would also notice a finger resting without moving, but a view holds only one such listener, and setting it here could displace one set elsewhere. I accept that a motionless finger does not hold the slideshow.

I considered making the round endless by having getCount report many repeated pages and mapping each position back with a remainder. That gives a forward animation from the last banner to the first, but it makes the page count untrue for anything that reads it, such as a page indicator that may be attached to the pager elsewhere. I keep one page per banner. The step from last to first is made without smooth scrolling, so the visitor does not watch the pager race backwards through every page.

Take three banners A, B and C. Under the present lines the pager shows A at page 0 and stays there until somebody swipes. With the slideshow, the next page is (currentItem + 1) % count, so the pages go 0, 1, 2 and back to 0. The moves to 1 and 2 are smooth and the move to 0 is a jump. A jump does not change the scroll state, so run has to call schedule itself instead of relying on the idle event.

For a refill, suppose C is showing at page 2 and the new list is D, A, B, C. Today the pager goes to page 0 and shows D. With matchingPage, the image at page 2 of the old adapter is compared with page 2 of the new one, which is B, and is then found by indexOf at page 3, so C stays in view. If the new list is only D and A, there is no match, and the pager starts at page 0 as it does now. Trying the same page number first matters when a list repeats an image, because indexOf alone would move the visitor to the earlier copy.

The lookup has to happen before the new adapter is assigned, because currentItem is reset by that assignment. A null image never matches, so a page without an image is not treated as the banner to keep. On the first fill there is no previous BannerAdapter, and the current item is left alone, so a page that the pager restores from saved state is respected.

Two slideshows must never drive one pager. I keep the running slideshow on the BannerAdapter it belongs to, and fillBanners stops it before the replacement. A field on MainActivityHandler would be simpler to read, but it would miss the case where two handler instances fill the same activity. MainActivity creates a handler for itself, and I would have to check whether others are made. Going through the pager's adapter works either way. I also rejected ending the old slideshow from an adapter change listener, since removing a listener while the pager is calling its listeners is fragile.

A turn is skipped when nobody would see it or when it would get in the way. isShown rules out a pager inside a hidden parent, and getGlobalVisibleRect rules out one that has been scrolled off the screen. A pager that is merely covered by another view can still pass both checks, in which case it goes on turning unseen, which is harmless. With touch exploration on, content that changes under a screen reader is disorienting, so the pager stays put. The same goes for an animator duration scale of 0, which is how the system records that animations are switched off.

These conditions are read after each wait, not once at the start. A skipped turn still schedules the next check, so scrolling back to the banners or changing an accessibility setting takes effect within one interval. The cost is one light callback every five seconds while the activity is resumed. With no banner or a single banner, fillBanners returns before creating a slideshow at all, so those cases keep their present behaviour.

setHomeModelData keeps its signature, and the other rows it fills are unaffected. getBrands is also unchanged, so MainActivity's call to it behaves as before. The comments at the top of the file and on setHomeModelData need to mention the slideshow and the kept banner, and the new classes stay private to the handler.

A test should pin down the page order for three banners, including the return to page 0, and the absence of turns for zero and one. It should check that pausing the activity leaves no pending turn, that resuming starts a full wait, and that a drag postpones the turn until the pager is idle. For refills it should cover a banner that moved, one that disappeared and a repeated image. It should also fill twice and confirm that only one turn happens per interval, since a leftover slideshow would show up exactly there.

@@ -1,7 +1,9 @@
 /*
  * Serves MainActivity's home content and the profile tab's buttons. setHomeModelData fills the
  * banner pager and the recyclers from one HomeDataModel, and getBrands fills the brand strip
- * separately. The profile buttons launch activities, open links or the dialer, or call the server.
+ * separately. Two or more banners run as a slideshow, which lasts as long as the pager keeps the
+ * adapter it was started for. The profile buttons launch activities, open links or the dialer, or
+ * call the server.
  * Seller screens come from MobikulApplication hooks that may return null, in which case the click
  * does nothing. Logout and the account editor's return go back through the bottom navigation
  * handler's onClickAccount, so the profile tab is rebuilt with the same stack reset as a tab tap.
@@ -11,10 +13,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -64,13 +70,15 @@
 
     /**
      * Fills the home from the model: banners, the latest and featured rows (the first two
-     * modules), the other modules, the sellers strip and the footer links.
+     * modules), the other modules, the sellers strip and the footer links. It may be called again
+     * with newer data: the banner on show then stays in view if the new list still has it, and the
+     * banner slideshow goes on from there.
      */
     fun setHomeModelData(homeDataModel: HomeDataModel) {
         // Nothing is filled while the activity has no binding.
         val binding = mActivity.mBinding ?: return
-        // One page per banner. A null banner list gives an empty pager.
-        binding.bannerPager.adapter = BannerAdapter(homeDataModel.banners.orEmpty().map { it.image })
+        // A null banner list gives an empty pager.
+        fillBanners(binding.bannerPager, homeDataModel.banners.orEmpty().map { it.image })
         val modules = homeDataModel.modules.orEmpty()
         // getOrNull tolerates short module lists. With only one module, the featured row gets
         // null; with none, both rows do.
@@ -99,6 +107,25 @@
         recycler.adapter = BrandAdapter(brands)
     }
 
+    /**
+     * Gives the pager one page per image, keeps the banner on show where possible, and starts the
+     * slideshow when there is more than one banner.
+     */
+    private fun fillBanners(pager: ViewPager, images: List<String?>) {
+        val previous = pager.adapter as? BannerAdapter
+        // The running slideshow is found through the pager, not through this handler, so it is
+        // stopped even if another handler instance started it.
+        previous?.slideshow?.stop()
+        val adapter = BannerAdapter(images)
+        // Looked up before the new adapter is set, because setting it resets currentItem.
+        val kept = previous?.let { adapter.matchingPage(it, pager.currentItem) }
+        pager.adapter = adapter
+        kept?.let { pager.setCurrentItem(it, false) }
+        // An empty pager or a single banner has nowhere to turn to.
+        if (images.size < 2) return
+        adapter.slideshow = BannerSlideshow(mActivity, pager, images.size).apply { start() }
+    }
+
     /** As the settings screen's language choice: stores the chosen language and starts the home again in it. */
     fun onLanguageChange(activity: MainActivity, language: LanguageAdapterModel) =
         LanguageHandler(activity).onClickCategory(activity.mBinding!!.ivLanguage, language)
@@ -114,9 +141,22 @@
 
     /**
      * Creates one center-cropped ImageView per page when the pager asks for it and removes it
-     * again in destroyItem.
+     * again in destroyItem. It also carries the slideshow that turns its pages.
      */
     private class BannerAdapter(val images: List<String?>) : PagerAdapter() {
+        /** Null while the adapter has fewer than two banners. */
+        var slideshow: BannerSlideshow? = null
+
+        /**
+         * The page showing the same image as the given page of the previous adapter, or null if
+         * there is none. The same page number is tried first, since a list may repeat an image.
+         */
+        fun matchingPage(previous: BannerAdapter, position: Int): Int? {
+            val shown = previous.images.getOrNull(position) ?: return null
+            if (images.getOrNull(position) == shown) return position
+            return images.indexOf(shown).takeIf { it >= 0 }
+        }
+
         override fun getCount() = images.size
 
         /**
@@ -134,6 +174,92 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+    }
+
+    /**
+     * Turns the pager to its next banner every TURN_MILLIS while the activity is resumed, and from
+     * the last banner back to the first. A slideshow serves one adapter: fillBanners stops it
+     * before it gives the pager another one.
+     */
+    private class BannerSlideshow(val activity: MainActivity, val pager: ViewPager, val count: Int) :
+        ViewPager.SimpleOnPageChangeListener(), LifecycleEventObserver, Runnable {
+
+        /** True between the activity's ON_RESUME and ON_PAUSE. */
+        private var resumed = false
+
+        /** True from the start of a drag until the pages are at rest again. */
+        private var swiping = false
+
+        /**
+         * An already resumed activity replays ON_RESUME to the new observer at once, which
+         * schedules the first turn. Otherwise the first turn waits for the resume.
+         */
+        fun start() {
+            pager.addOnPageChangeListener(this)
+            activity.lifecycle.addObserver(this)
+        }
+
+        /** Ends the slideshow for good and drops the pending turn. */
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+            pager.removeOnPageChangeListener(this)
+            pager.removeCallbacks(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumed = true
+                Lifecycle.Event.ON_PAUSE -> resumed = false
+                else -> return
+            }
+            schedule()
+        }
+
+        /**
+         * A drag holds the slideshow. At rest the full wait starts again, so a banner reached by a
+         * swipe is shown as long as any other.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> swiping = true
+                ViewPager.SCROLL_STATE_IDLE -> swiping = false
+                else -> return
+            }
+            schedule()
+        }
+
+        /** Replaces the pending turn, so there is never more than one. */
+        private fun schedule() {
+            pager.removeCallbacks(this)
+            if (resumed && !swiping) pager.postDelayed(this, TURN_MILLIS)
+        }
+
+        override fun run() {
+            if (canTurn()) {
+                val next = (pager.currentItem + 1) % count
+                // The return to the first banner is a jump. A smooth scroll would run backwards
+                // through all the pages.
+                pager.setCurrentItem(next, next != 0)
+            }
+            // Also after a skipped turn: the conditions are checked again after the next wait.
+            schedule()
+        }
+
+        /**
+         * False while the pager is hidden or scrolled off the screen, and for users whom moving
+         * content disturbs: with touch exploration on or the system animations turned off.
+         */
+        private fun canTurn(): Boolean {
+            if (!pager.isShown || !pager.getGlobalVisibleRect(Rect())) return false
+            val accessibility = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            if (accessibility?.isTouchExplorationEnabled == true) return false
+            return Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
+
+        private companion object {
+            /** How long a banner stays at rest before the next one comes. */
+            const val TURN_MILLIS = 5000L
+        }
     }
 
     /**
